A subscriber that joins a ListenerReference after the first snapshot has arrived gets nothing until the watched node changes again. Firebase sends the current value only once, when the listener is attached. A screen that subscribes a moment later can therefore sit empty indefinitely on data that rarely changes. The class should keep the most recent snapshot and hand it to every late subscriber when it joins, so it starts from the current value. Cancellation and deleteListener must make sure stale data is never replayed. Callers should also be able to ask whether current data is already known.

Today the class attaches one ValueEventListener in its constructor and forwards each snapshot to every callback in mListOfSubscribers. The snapshot is passed to the callbacks in onDataChange and then thrown away. The listener is the only place a snapshot lives, and only for the length of that loop.

The weakness comes from how the class is used. Firebase calls onDataChange once soon after addValueEventListener with the node's current value, and then only when the value changes. The constructor is called from the helper with a null subscriber list, so at the moment that first snapshot arrives the list is probably often empty or holds only the subscribers registered so far. Anyone who calls addSubscribers later is appended to the list and then waits. For a node that changes rarely, that wait has no end: the subscriber never sees the value that every earlier subscriber already received.

An example makes it concrete. Suppose the node holds 12. The listener fires, subscriber A, already in the list, gets a snapshot of 12. Later subscriber B is added. Under the current lines B's done method is not called at all until the node changes, say to 13, and then both A and B receive 13. With the new lines, B's done is called with the snapshot of 12 inside addSubscribers, before that method returns, and later both receive 13 as before. A is not called a second time when B joins.

The fix I want rests on the class's own job, which is fanning one listener out to many subscribers. It should remember the last snapshot it fanned out and replay it to a newcomer. I add a nullable mLastSnapshot field. It is set at the top of onDataChange, before the loop, so a subscriber that inspects the reference from inside its own callback sees the same snapshot it was given. In addSubscribers, after the callback is appended, the kept snapshot is delivered to that one callback only, and only if one exists.

The code itself suggests another route: re-attach or re-read the reference for each new subscriber, for example through a second one-off listener. I reject that. It would cost a round trip per subscriber and lead to two listeners per reference. It would also duplicate what the single shared listener already knows. Keeping the snapshot in memory is cheap, because a DataSnapshot is an immutable view that Firebase has already built. It also matches the single-listener design described in the header comment.

Invalidation matters as much as replay. In onCancelled, Firebase stops sending events for this listener, so whatever is kept can no longer be trusted to stay current. I clear mLastSnapshot there and keep the existing behaviour that subscribers receive no call. I extend the comment so it describes both. In deleteListener the listener is removed and the list cleared, and now the snapshot is dropped too. The javadoc there already promises that subscribers added afterwards never receive a snapshot. Without clearing, a replay would break that promise, so clearing keeps it true and I reword it to mention the replay explicitly.

Callers need a way to know whether data is already available without subscribing, for instance to decide whether to show a loading state. I add hasLastSnapshot and getLastSnapshot, the latter marked Nullable. Both only read the field. They add no new way to change the state.

The shared-list aliasing described on mListOfSubscribers has a consequence for the replay. If a caller hands its own ArrayList to the constructor and later appends to that list directly, the class never learns of the addition and cannot replay. Only additions made through addSubscribers get the kept snapshot. I add that sentence to the field comment so the difference between the two ways of adding is documented rather than surprising.

Ordering and duplication need care. The constructor attaches the listener but cannot have a snapshot yet, because Firebase delivers asynchronously. Subscribers passed in the constructor list therefore get the first snapshot through the normal loop, not through a replay, and are not called twice. A subscriber added twice through addSubscribers gets the replay twice, once per add. That matches how it already appears twice in the loop, and removeSubscribers still removes only the first occurrence, as its comment says. A replay happens synchronously on the caller's thread. That is fine for the expected main-thread use. It also means a subscriber's done can run before addSubscribers returns, which I state in the javadoc so nobody assumes otherwise.

There is one interaction with the existing ConcurrentModificationException warning. If a subscriber calls addSubscribers from within its done during the loop, the add still breaks the running iteration exactly as today. The replay to the new callback happens first, but this does not make the pattern safe. Fixing the iteration is a separate concern and I leave that comment as it is.

The header comment at the top describes delivery and what deleteListener does. Both descriptions become incomplete, so I update it: late subscribers get the kept snapshot, and deleteListener also forgets it. The public method names stay as they are. The helper's call with a null list still compiles and behaves the same until a subscriber joins late, which is exactly the case this is meant to improve.

A test should pin down four things. A subscriber added after onDataChange receives that snapshot once, immediately, and existing subscribers are not called again. A subscriber added before any data receives nothing until the first onDataChange. After onCancelled, hasLastSnapshot is false and a new subscriber receives nothing. After deleteListener, getLastSnapshot returns null and addSubscribers triggers no call. The count returned by getCountOfSubscribers should be unaffected by replays.

@@ -1,8 +1,10 @@
 /*
  * Attaches a single Firebase value listener to one database reference and fans each snapshot out
  * to a list of subscriber callbacks. The constructor registers the listener at once, so the first
- * change and every later one reach all subscribers in list order. Subscribers can be added or
- * removed at any time; deleteListener detaches the listener and empties the list, after which
+ * change and every later one reach all subscribers in list order. The latest snapshot is kept, so
+ * a subscriber added through addSubscribers after data has arrived receives that snapshot straight
+ * away instead of waiting for the next change. Subscribers can be added or removed at any time;
+ * deleteListener detaches the listener, empties the list and forgets the kept snapshot, after which
  * nothing is delivered.
  */
 package com.tallarix.ellcie_mobile_app_driver.model.Firebase;
@@ -25,10 +27,19 @@
 
     /**
      * When the constructor is given a list, this field is that same list object, so additions and
-     * removals here and through the caller's reference affect each other.
+     * removals here and through the caller's reference affect each other. Only callbacks added
+     * through addSubscribers receive the kept snapshot on joining; additions made directly to the
+     * caller's list wait for the next change.
      */
     private  List<EllcieCallbackGetGeneric<DataSnapshot>> mListOfSubscribers;
     private DatabaseReference mRef;
+
+    /**
+     * The most recent snapshot delivered by the listener, or null while none has arrived yet,
+     * after the listener was cancelled, or after deleteListener.
+     */
+    @Nullable
+    private DataSnapshot mLastSnapshot;
 
     private final ValueEventListener mListener = new ValueEventListener()
     {
@@ -36,6 +47,7 @@
         public void onDataChange(@NonNull DataSnapshot dataSnapshot)
         {
             Log.d(TAG, "mListener: onDataChange");
+            mLastSnapshot = dataSnapshot;
             // Callbacks run inside this loop over the live list, so a subscriber must not add or
             // remove subscribers from its done method or the iteration throws
             // ConcurrentModificationException.
@@ -48,8 +60,10 @@
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError)
         {
-            // Cancellation is only logged; subscribers receive no call.
+            // Cancellation is logged and the kept snapshot is dropped, since no further updates
+            // arrive for this listener; subscribers receive no call.
             Log.d(TAG, "mListener: onCancelled");
+            mLastSnapshot = null;
         }
     };
 
@@ -75,12 +89,42 @@
         return mListOfSubscribers.size();
     }
 
+    /**
+     * Tells whether a snapshot is currently kept and would be replayed to a new subscriber.
+     */
+    public boolean hasLastSnapshot()
+    {
+        return mLastSnapshot != null;
+    }
 
+    /**
+     * Returns the kept snapshot, or null while none has arrived, after cancellation or after
+     * deleteListener.
+     */
+    @Nullable
+    public DataSnapshot getLastSnapshot()
+    {
+        Log.d(TAG, "getLastSnapshot()");
+        return mLastSnapshot;
+    }
+
+
+    /**
+     * Adds the callback at the end of the list. When a snapshot is already kept, the callback is
+     * called once with it right away, before this method returns, so it does not wait for the
+     * next change. The replay reaches only the new callback; subscribers already in the list are
+     * not called again.
+     */
     public void addSubscribers(EllcieCallbackGetGeneric<DataSnapshot> subscriber)
     {
         Log.d(TAG, "addSubscribers()");
         Log.d(TAG, "addSubscribers: for " + mRef.getKey());
         mListOfSubscribers.add(subscriber);
+        if (mLastSnapshot != null)
+        {
+            Log.d(TAG, "addSubscribers: replay last snapshot for " + mRef.getKey());
+            subscriber.done(mLastSnapshot);
+        }
     }
 
     /**
@@ -95,8 +139,8 @@
     }
 
     /**
-     * The listener is not re-attached afterwards, so subscribers added after this call never
-     * receive a snapshot.
+     * The listener is not re-attached afterwards and the kept snapshot is dropped, so subscribers
+     * added after this call never receive a snapshot, not even a replayed one.
      */
     public void deleteListener()
     {
@@ -104,5 +148,6 @@
         Log.d(TAG, "deleteListener: key " + mRef.getKey());
         mRef.removeEventListener(mListener);
         mListOfSubscribers.clear();
+        mLastSnapshot = null;
     }
 }
